Responses that carry non-ASCII text, such as Chinese, can come out garbled from this request. The body is first turned into a string, then turned back into bytes with the platform's default charset, and only then parsed as XML. So the parser never sees the bytes the server sent or the charset it declared. The XML parsing also runs in the delivery step on the main thread. The request should parse the server's original bytes on the network thread and honour the charset the server declares. The listener should still receive the first "string" element's text, or an empty string on failure.

Today deliverResponse receives a String that Volley has already decoded. It calls response.getBytes() with no charset argument, wraps the result in a ByteArrayInputStream and hands that to a DocumentBuilder. The comment above that call already admits the problem: the parser reads bytes in the platform default charset, not the bytes the server sent. StringRequest probably decodes the body with the charset from the Content-Type header and falls back to ISO-8859-1 when the header names none. On Android the default charset for getBytes is UTF-8. That makes a bad round trip.

Take a server that sends a UTF-8 body without a charset parameter. Say the body is <string>{"name":"萝卜"}</string>. Each Chinese character is three UTF-8 bytes. The first decode probably turns each byte into its own Latin-1 character. getBytes then re-encodes each of those characters as UTF-8, so each becomes two bytes. The parser reads valid UTF-8, but of the wrong characters. The listener gets mojibake such as "è..." where 萝卜 should be. ASCII-only bodies, like <string>{"a":1}</string>, come through intact, which is why the bug hides in simple cases.

The second weakness is where the work happens. Volley calls deliverResponse on the main thread. Building a DocumentBuilderFactory, configuring it and parsing a whole document there costs UI time on every response. Volley already has a hook for turning raw network bytes into the delivered type on the worker thread, parseNetworkResponse. That hook also sees the NetworkResponse with its data and headers, which is what fixes the charset problem.

So the plan is to override parseNetworkResponse and parse response.data directly. The text of the first "string" element becomes the result. It is returned through Response.success with HttpHeaderParser.parseCacheHeaders(response), so cache headers are handled the same way StringRequest probably handles them now. deliverResponse shrinks to passing the already-extracted text to mListener. It still runs on the main thread and still calls onResponse exactly once per delivered response.

For the charset, I feed the parser an org.xml.sax.InputSource over the raw bytes. When the Content-Type header carries an explicit charset parameter, I set it as the InputSource encoding. When it carries none, I leave the encoding unset. The parser then finds the encoding itself from a BOM or the XML declaration and defaults to UTF-8, as XML is meant to. I read the charset myself, in a small charsetOf helper, rather than calling HttpHeaderParser.parseCharset. That method probably returns ISO-8859-1 when the header is silent, and forcing ISO-8859-1 would reproduce the very bug I am removing. The header lookup goes through the entries with equalsIgnoreCase, because header map keys may not be case-insensitive across Volley versions. The parameter value has surrounding whitespace and quotes stripped.

I considered the smaller fix of keeping the work in deliverResponse and re-encoding with the same charset StringRequest decoded with. It would still parse on the main thread, and it would still override an XML declaration whenever the header is silent. Moving the work to parseNetworkResponse fixes both problems at their source. I also thought about sending parse failures to the error listener with a ParseError. The header comment states that failures deliver an empty string, and listeners are written around that. So extractString keeps the old contract: any exception, including a missing element, leaves json as "" and still produces a successful response.

The parser hardening stays as it is. The disallow-doctype-decl feature is still requested, with the same fallback to setExpandEntityReferences(false), and it moves into the helper unchanged along with its comments. The element name becomes a STRING_TAG constant, because both the lookup and the comments refer to it. Its value stays "string".

Edge cases. A null response.data returns "" before any parsing. A header such as "text/xml; charset=gb2312" sets that encoding, so a GB2312 body without a declaration now decodes correctly. If the header and an XML declaration disagree, the explicit header wins, which matches HTTP's rule for text types. An unknown charset name makes the parse throw, and that ends in the same empty-string result as any other failure. A body with no "string" element still makes item(0) null, and the NullPointerException is still caught.

Other parts need updating too. The header comment says deliverResponse does the parsing and must be corrected. The comment about getBytes goes away with the call. New imports are needed for NetworkResponse, HttpHeaderParser and InputSource. The java.io.InputStream import is no longer used by anything, so it goes. Constructors, getParams and getParamsEncoding are untouched, so request parameters and their encoding behave as before. Nothing outside this class uses it by name, so the changed protected methods affect no caller here. A subclass that fed raw XML straight into deliverResponse would now get that XML echoed back, but no such subclass appears to exist.

With the new code, the UTF-8 example without a charset header delivers {"name":"萝卜"} exactly. <string>{"a":1}</string> still delivers {"a":1}. A body like <other/> still delivers "".

A test should build NetworkResponse objects by hand and call parseNetworkResponse. It should cover a UTF-8 body with non-ASCII text and no charset header. It should cover the same text encoded as GBK with "charset=GBK" in Content-Type, using both upper- and lower-case header names. It should check that a body without a "string" element and a malformed body both yield an empty successful result. Finally it should check that deliverResponse passes its argument through to the listener unchanged.

@@ -1,6 +1,7 @@
 /*
- * A Volley string request whose response body is XML: deliverResponse parses it and gives the
- * listener only the text of the first "string" element. The form parameters and their encoding
+ * A Volley string request whose response body is XML: parseNetworkResponse parses the raw body
+ * bytes on the network thread, honouring a charset declared in Content-Type, and deliverResponse
+ * gives the listener only the text of the first "string" element. The form parameters and their encoding
  * come from whichever constructor was used. Any parse failure delivers an empty string instead of
  * reaching the error listener.
  */
@@ -9,11 +10,12 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,12 +24,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class NodeStringRequeset extends StringRequest{
 
 	private final Response.Listener<String> mListener;
 	private Map<String, String> parammaps;
 	private String paramsEncoding;
+
+	private static final String STRING_TAG = "string";
 
 	public NodeStringRequeset(int method, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -53,35 +58,18 @@
 		this.paramsEncoding = encode;
 	}
 	
+	@Override
+	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		// Parses the original body bytes here, on the network thread; a parse failure still
+		// yields a successful response carrying an empty string.
+		String json = extractString(response.data, charsetOf(response.headers));
+		return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
 	protected void deliverResponse(String response) {
-		String json = "";
-		InputStream in_nocode;
-		try {
-			// getBytes uses the platform default charset, so the parser reads those bytes rather
-			// than the original response encoding.
-			in_nocode = new ByteArrayInputStream(response.getBytes());
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			// 禁止 DOCTYPE，防止外部实体注入
-			try {
-				// If the parser does not support this feature, the catch turns off
-				// entity-reference expansion instead.
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException e) {
-				factory.setExpandEntityReferences(false);
-			}
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(in_nocode);
-			// For example, a response of <string>{"a":1}</string> delivers {"a":1}; with no
-			// "string" element, item(0) is null and the following line throws into the catch.
-			Node n = doc.getElementsByTagName("string").item(0);
-			json = (n.getTextContent());
-		} catch (Exception e) {
-
-		}
-		// Runs on both success and failure, so the listener must treat an empty string as "no
-		// usable content".
-		mListener.onResponse(json);
+		// response is already the element text, or an empty string when parsing failed, so the
+		// listener must treat an empty string as "no usable content".
+		mListener.onResponse(response);
 	}
 	
 	@Override
@@ -98,4 +86,57 @@
 		return paramsEncoding != null ? paramsEncoding : super.getParamsEncoding();
 	}
 
+	private static String extractString(byte[] data, String charset) {
+		String json = "";
+		if (data == null) {
+			return json;
+		}
+		try {
+			InputSource source = new InputSource(new ByteArrayInputStream(data));
+			// Without an explicit charset the parser detects it from a BOM or the XML
+			// declaration and otherwise assumes UTF-8.
+			if (charset != null) {
+				source.setEncoding(charset);
+			}
+			DocumentBuilderFactory factory = DocumentBuilderFactory
+					.newInstance();
+			// 禁止 DOCTYPE，防止外部实体注入
+			try {
+				// If the parser does not support this feature, the catch turns off
+				// entity-reference expansion instead.
+				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			} catch (ParserConfigurationException e) {
+				factory.setExpandEntityReferences(false);
+			}
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc = builder.parse(source);
+			// For example, a response of <string>{"a":1}</string> gives {"a":1}; with no
+			// "string" element, item(0) is null and the following line throws into the catch.
+			Node n = doc.getElementsByTagName(STRING_TAG).item(0);
+			json = (n.getTextContent());
+		} catch (Exception e) {
+
+		}
+		return json;
+	}
+
+	private static String charsetOf(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			for (String param : entry.getValue().split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String value = pair[1].trim().replace("\"", "");
+					return value.length() > 0 ? value : null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
